If the user leaves the splash screen before initialisation ends, the splash is finished and MainActivity is never opened. Returning to the app then runs the whole 5.1-second startup again. After a successful initialisation, the splash should stay and open the main screen as soon as the user comes back.

Today `start` checks `mIsRunning`, which is true only between `onResume` and `onPause`. If the splash is resumed, it opens MainActivity. Either way it then calls `finish()`. That is reasonable when the user really leaves, but it throws away a finished initialisation whenever the user only steps away briefly.

Take an example. The user presses Home two seconds in, and `App.init()` succeeds at 5.1 seconds. `mIsRunning` is false, so no intent is sent and the splash finishes. When the user taps the launcher icon again, a fresh StartActivity starts another InitTask with the same 5100 ms of sleeps. With the change, the same sequence leaves the splash alive with a pending start. On return, `onResume` opens MainActivity immediately and finishes the splash.

One alternative is to drop the `mIsRunning` check and always call `startActivity`. That would push MainActivity to the front while the user is in another app, which is the reason the check exists. Instead I remember the outcome in a new boolean field and act on it in `onResume`. Both the field write and the read run on the UI thread, because `start` is only reached through `runOnUiThread` or `onResume`, so no synchronisation is needed.

In `onResume`, `mIsRunning` is set before the pending flag is checked. The deferred call to `start` therefore takes the opening branch, and it clears the flag first so the start cannot happen twice. `failed` is untouched, so failure still finishes the splash whether it is resumed or not. If the system kills the paused splash, the pending flag is lost. That case is harmless because a relaunch initialises again.

The header comment says success and failure both finish the splash, and the Javadoc on `start` says the splash still finishes when the user has left. Both become false, so I reword them. A Robolectric test already drives the activity through `setup()`. It should pause the controller, run the posted start, and check that the activity is not finishing and that no activity was started. It should then resume and check for a MainActivity intent and that the splash is finishing.

@@ -3,8 +3,9 @@
  * landscape splash image for the current orientation and starts InitTask. InitTask waits, runs
  * App.init off the main thread, and posts the outcome back to the UI thread. start opens
  * MainActivity only while the splash is resumed, tracked by mIsRunning between onResume and
- * onPause. Success and failure both finish the splash. onDestroy detaches and recycles the splash
- * bitmap to release its memory.
+ * onPause. Failure always finishes the splash. A success that arrives while the splash is paused
+ * is remembered, and MainActivity is opened when the splash resumes. onDestroy detaches and
+ * recycles the splash bitmap to release its memory.
  */
 package nz.co.brivonix.freecampingnz;
 
@@ -32,6 +33,12 @@
 	 * True only between onResume and onPause. It is read on the UI thread by start and failed.
 	 */
 	private boolean mIsRunning = false;
+
+	/**
+	 * Set on the UI thread when initialisation succeeds while the splash is paused, so that
+	 * onResume can open MainActivity.
+	 */
+	private boolean mStartPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 		super.onResume();
 		mIsRunning = true;
 		Log.i("AppLifeCycle", "StartActivity> onResume()");
+
+		if (mStartPending) {
+			mStartPending = false;
+			start();
+		}
 	}
 
 	@Override
@@ -100,15 +112,16 @@
 	}
 
 	/**
-	 * If the user left before initialisation ended, MainActivity is not opened, but the splash
-	 * still finishes.
+	 * Opens MainActivity and finishes the splash. If the user left before initialisation ended,
+	 * the start is deferred until the splash is resumed.
 	 */
 	private void start() {
 		if (mIsRunning) {
 			startActivity(new Intent(StartActivity.this, MainActivity.class));
+			finish();
+		} else {
+			mStartPending = true;
 		}
-
-		finish();
 	}
 
 	private void failed() {
